When a runtime sends a batch of events, the answer says nothing about what became of the individual items. A customer log entry that cannot be stored is only noted in the hub's own log, and an item with an unknown tag is passed over silently, so the sender cannot tell a clean batch from one that lost entries.

Let the sender set an optional boolean "summary" in the events request and get back a JSON object with the counts "handled", "failed" and "skipped". Requests that do not ask for it must keep getting the empty answer they get today.

The events route walks the "items" array and switches on each item's "__" tag. An "S" item goes to statsHandler.process, an "L" item goes to loggingService._addEntry, and the switch has no branch for anything else. When _addEntry throws a HubRuntimeException, the catch logs it and the loop carries on. Nothing is written to the response at the end, so the three outcomes an item can have are all flattened into the same empty success.

Carrying on after a bad log entry is the right behaviour, because one entry should not cost the rest of the batch. The gap is that the knowledge stays on this side. Take a batch of four items: one "S", one "L" that is stored, one "L" whose _addEntry throws HubRuntimeException, and one tagged "X". Under the present lines the sender gets no body, exactly as it would if all four had gone through. With "summary" set to true it should get handled 2, failed 1 and skipped 1.

I make this opt-in instead of always writing a body. The route's own comment states that no body is written on success, and existing runtimes probably rely on that or at least never read one. Reading the flag with optBoolean means an absent field counts as false, so the same four-item batch without "summary" still ends with nothing written. An older sender has nothing to learn and nothing to change.

The other obvious way to surface the problem is to turn a failed log entry into an error status. I don't want that: it would change the answer for senders that never asked, and a sender that retries on errors could then send the whole batch again, recording its statistics twice. Counts inform the sender without pushing it towards any particular reaction. I also considered listing the positions of the failed items, but counts are enough to tell a clean batch from a lossy one, and they keep the answer the same size however long the batch is.

Where each counter moves matters. For an "S" item, handled goes up only after process returns, and for an "L" item only after _addEntry returns, inside the same try. An entry that throws HubRuntimeException therefore reaches the catch without having been counted as handled, and counts once as failed. Unknown tags get a default branch whose only work is to raise skipped. Every item that the loop passes falls into exactly one of the three, so for a completed batch the counts add up to items.length(). An empty "items" array with "summary" set gives three zeros, which is a truthful answer.

"Handled" has to be read modestly for statistics: it means that process accepted the item without throwing, not that I have checked what it stored. The comment on the method says as much by speaking of items passed on without an error.

An exception from statistics processing still leaves the loop, as the comment already describes, and in that case the summary is never reached. The same probably holds for an item that lacks its "__" tag or one of the log fields, since the JSON getters are likely to throw something other than HubRuntimeException; that is worth confirming in a test. I leave this alone, because a partial summary alongside an error would be a new kind of answer. The comment on the method does need mending, since "No body is written on success" stops being true without a condition, and the class description gets a short mention of the reply.

Tests should pin down the mixed batch above with its 2, 1 and 1, the same batch without the flag and with the flag set to false, both giving an empty body, and the empty array giving zeros. One more should make process throw on the second of two "S" items with "summary" set, and check that no counts are written. The order of the three keys in the JSON text should not be asserted, only their values.

@@ -3,8 +3,9 @@
  * with a shared key into a JSON request, rejected if its "iat" is too old, and routed by its
  * "action" field. The routes check cookies, bearer tokens or user passwords against role bits, or
  * return rulebase bytes, configuration or integration settings, or a bearer token, or record
- * runtime events. Authentication routes answer through handleAuthenticateResponse with a JSON
- * verdict. Activation identifiers are turned into a workspace so role checks can be scoped to it.
+ * runtime events and, when asked, report how many were handled. Authentication routes answer
+ * through handleAuthenticateResponse with a JSON verdict. Activation identifiers are turned into a
+ * workspace so role checks can be scoped to it.
  * A listener registered in init and removed in destroy keeps the identity-management mode and the
  * optional external token validator current.
  */
@@ -569,14 +570,23 @@
 	/**
 	 * events: processes each item by its "__" tag, "S" for statistics and "L" for a customer log
 	 * entry; other tags are skipped. A failing log entry is logged and the loop continues, while
-	 * an exception from statistics processing leaves the loop and reaches doPost. No body is
-	 * written on success.
+	 * an exception from statistics processing leaves the loop and reaches doPost.
+	 * 
+	 * "summary" is optional and defaults to false, in which case no body is written on success.
+	 * When it is true the answer is a JSON object with three counts: "handled" for items passed on
+	 * without an error, "failed" for log entries that could not be added and "skipped" for items
+	 * with an unknown tag. Together they add up to the number of items.
 	 */
 	private void handleRuntimeEventsV1(JSONObject request, HttpServletResponse response) throws IOException {
 		// One handler per tenant, created with the service locator as its constructor argument.
 		RuntimeStatsHandler statsHandler = TenantSingletons.getTenantSingleton(RuntimeStatsHandler.class, new Object[] { ServiceLocator.getInstance() });
 		CustomerLoggingService loggingService = ServiceLocator.getInstance().getCustomerLoggingService();
 		
+		// Each item ends up in exactly one of these counts.
+		int handled = 0;
+		int failed = 0;
+		int skipped = 0;
+		
 		JSONArray items = request.getJSONArray("items");
 		for (int idx = 0; idx < items.length(); ++idx) {
 			JSONObject item = items.getJSONObject(idx);
@@ -584,6 +594,7 @@
 			switch (item.getString("__")) {
 			case "S":
 				statsHandler.process(item);
+				++handled;
 				break;
 			case "L":
 				try {
@@ -593,11 +604,29 @@
 							item.getString("code"), 
 							item.getString("message"),
 							item.getString("origin"));	
+					++handled;
 				} catch (HubRuntimeException ex) {
 					log.error("Exception appending to hub log ", ex);
+					++failed;
 				}
 				break;
-				
+			default:
+				++skipped;
+				break;
+			}
+		}
+		
+		// Senders that do not ask for the summary keep getting an empty answer.
+		if (request.optBoolean("summary")) {
+			JSONObject summary = new JSONObject();
+			summary.put("handled", handled);
+			summary.put("failed", failed);
+			summary.put("skipped", skipped);
+			
+			response.setContentType("application/json");
+			response.setCharacterEncoding("utf-8");
+			try (OutputStream os = response.getOutputStream()) {
+				os.write(summary.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
 	}
